The engine rules tests pin down one example of each rule, and several rules could break without any test failing. Event chains are only checked one level deep and with a single listener. Timers are never driven by many small steps or cancelled part way, and the scheduler is never used again after a clear. Contact overlap is only measured along the x axis, so a per-axis check would still pass. The contact response is only tried with both sprites moving, and a pair constraint is never shown to leave other pairs alone. These cases need coverage.

These tests each pick one representative situation per rule: one event chain, one timer run, one body direction, one overlap along x, one head-on collision, one constraint match. Each of them is a good anchor, but together they leave plenty of room for an implementation that is wrong in a general way and right in the exact case measured. I want to widen the net for every rule the class already covers, without touching what the existing assertions claim.

Start with the event bus. The current test has one listener that posts type 2 when it sees type 1 and checks that both arrive in the same dispatch. A bus that drained the queue only once more after the first pass, rather than until it is empty, would pass that. So would a bus that delivered the nested event only to the listener that posted it. I want a chain three long, 1 posting 2 and 2 posting 3, seen by two listeners, where only the first listener does the posting. With a FIFO queue drained to empty, both listeners should end up with 1, 2, 3 in that order, and a second dispatch should add nothing to either list. Under a bus that stops after one nested level, the first list would read 1, 2 and the test fails, which is what I want.

For timers, the existing test uses large steps (60, then 40, then 1000). It never shows that elapsed time builds up over many small updates, and it only cancels a timer before any time passes. A scheduler that compared each single update's delta against the delay, or that only honoured cancels issued before the first update, would slip through. I plan nine updates of 10 ms against two 100 ms timers, assert that nothing has fired at 90, cancel one of them, then step 10 more. Only the uncancelled one should fire, giving a list of just "a".

The self-cancel and clear test ends right after clear runs inside a callback. What it does not show is that the scheduler still works afterwards, and an implementation that set some permanent "cleared" state, or left its list in a broken state after being cleared mid-iteration, would pass. I extend the end of that test: schedule a 10 ms timer after the clear, step 10, and expect "again" at the end of the list. That turns the test's last line into a statement about recovery as well as about clearing.

The composite body test checks that a removed child keeps its own rotation when the body faces (1,0). The body direction there is one fixed value, and a bug that only shows up when the body's rotation is not a quarter turn from the child's, or when the two agree, would go unnoticed. I turn the body through (1,0), (0,1), (-1,0) and (0,-1) in a loop, building a fresh body and fresh children each time so no state carries over. The child still faces (0,-1) as before, so the (1,0) case keeps exactly the original check. I also add a second child facing (-1,0) and remove the first child first, so the children come out in the order they went in. Both must come back with their own copied matrices. I keep the directions as int pairs so setDirection is called with the same argument types the test already uses.

The overlap test places both sprites on the x axis, which is also how the sprite helper builds them. A per-axis bounding check and a centre-distance check agree completely in that setup, so the test cannot tell them apart, although the test's own name says the rule is about the distance between centres. I add a test that moves b off the axis with setPosition. With radii 3 and 4 the sum is 7. Along y, centres 6.9 apart should touch and 7.1 apart should not, which mirrors the x test. The diagonal pair is the one that matters. At (4.1, 5.5) the distance is the square root of 16.81 plus 30.25, which is about 6.86, so they touch. At (4.3, 5.7) it is the square root of 18.49 plus 32.49, which is about 7.14, so they do not. Under a per-axis check the second position would still count as touching, because 4.3 and 5.7 are each below 7. This case is what separates the two rules.

While I am in that area I also want the existing x-axis test to assert that checkContact gives the same answer with its arguments swapped, both when touching and when not. It is two more assertions next to the ones already there. The constraint test already cares about argument order for resolveContact, so it is reasonable to care about it for checkContact too.

For the response, the head-on test has both sprites moving at equal and opposite speeds. That symmetric setup hides a whole family of mistakes. For example, a response that simply negated each velocity would give -2 and 2 there, the same as a swap. So I add a case where a moves at 2 and b is explicitly set to 0. An elastic exchange between equal masses should leave a at 0 and b at 2, while plain negation would give -2 and 0. The head-on numbers, a closing speed of 4 giving an accumulated impulse of 4, suggest unit masses and full restitution, so a closing speed of 2 should probably give an impulse of 2. I assert that as well, with the same 1e-5 tolerance the head-on test uses. I leave positions out of this case. The existing separation of 3 per side for an overlap of 2 does not let me derive a general push-out rule with any confidence, and I do not want to guess one.

For the pair constraint, the current test proves the constraint fires for its ids in either order. It never proves the constraint stays out of other contacts. A manager that called every registered constraint for every contact, or that matched on just one id, would pass. I add a test with the same 7/9 constraint and sprites with ids 7 and 8, closing head-on at 2 and -2. Only one id matches, so the call count must stay 0 and the velocities must swap to -2 and 2 exactly as in the default head-on test. If the manager matched on one id, the count would be 1 and a would keep 2.

One possible alternative is to split the rules into separate test classes, or to parametrise each test over a table of inputs. That would fight the class's existing shape. It is one class with one engine per test and plain JUnit methods, and JUnit builds a fresh instance for each method, so every new method automatically gets its own engine and stage. Inline loops for the direction sweep and the small-step timer run are enough, and the other new cases read best as separate named methods next to the tests they extend.

Every new sprite has to stay inside the -100..100 wrap area that the stage comment promises. The farthest offset I use is the sprite at 8, beyond the diagonal (4.3, 5.7) and the sprites at ±5, all well inside. Sprite ids reuse 50 where the id does not matter, as the existing tests do. The only ids with meaning are 7, 8 and 9 in the constraint tests. Each constraint test registers its constraint on a fresh engine, so the new negative test cannot be affected by the earlier one's registration.

I do not loosen anything already asserted. The original x-axis numbers, the head-on impulse and positions, and the constraint's call count all stay as they are. The new assertions only add cases around them. The file header and the class comment still describe the scope correctly, because everything new is still about dispatch, timers, a composite body's children, and contact checks and responses.

No new imports are needed. Every call I make is already used in the file in the same form. That covers ArrayList, Arrays.asList and equals, assertEquals, assertTrue and assertFalse, setPosition, setVelocity, setDirection, addChild and removeChild, and getSolver().getAccumulatedImpulse().

@@ -61,6 +61,35 @@
 		// The queue is empty after the first dispatch, so a second dispatch delivers nothing.
 		bus.dispatch();
 		assertEquals(2, seen.size());
+	}
+
+	@Test
+	public void everyListenerSeesAWholeChainOfPostedEventsInOneDispatch() {
+		final EventBus bus = new EventBus();
+		final List<Integer> first = new ArrayList<Integer>();
+		final List<Integer> second = new ArrayList<Integer>();
+		// Only the first listener posts: 1 posts 2 and 2 posts 3, so the chain is two levels deep.
+		bus.addListener(new EventListener() {
+			public void onEvent(EventData e) {
+				first.add(e.type);
+				if (e.type < 3)
+					bus.post(new EventData(e.type + 1));
+			}
+		});
+		bus.addListener(new EventListener() {
+			public void onEvent(EventData e) {
+				second.add(e.type);
+			}
+		});
+		bus.post(new EventData(1));
+		// The queue is drained until it is empty, and the second listener also gets the events the
+		// first one posted.
+		bus.dispatch();
+		assertEquals(Arrays.asList(1, 2, 3), first);
+		assertEquals(Arrays.asList(1, 2, 3), second);
+		bus.dispatch();
+		assertEquals(3, first.size());
+		assertEquals(3, second.size());
 	}
 
 	@Test
@@ -84,6 +113,23 @@
 	}
 
 	@Test
+	public void smallUpdatesAddUpAndACancelPartWayStopsATimer() {
+		TimerScheduler timers = new TimerScheduler(engine);
+		final List<String> fired = new ArrayList<String>();
+		timers.schedule(100, new TimerScheduler.Callback() { public void fire() { fired.add("a"); } });
+		TimerScheduler.Callback late = new TimerScheduler.Callback() { public void fire() { fired.add("late"); } };
+		timers.schedule(100, late);
+		// Nine updates of 10 ms bring the total to 90, which is short of both timers.
+		for (int i = 0; i < 9; i++)
+			timers.update(10);
+		assertTrue(fired.isEmpty());
+		// late is cancelled with 10 ms left, so the update that reaches 100 fires only a.
+		timers.cancel(late);
+		timers.update(10);
+		assertEquals(Arrays.asList("a"), fired);
+	}
+
+	@Test
 	public void aCallbackMayCancelItselfOrClearTheTimersWhenItFires() {
 		final TimerScheduler timers = new TimerScheduler(engine);
 		final List<String> fired = new ArrayList<String>();
@@ -105,20 +151,37 @@
 		timers.update(10);
 		timers.update(90);
 		assertEquals(Arrays.asList("self", "later", "clear"), fired);
+
+		// The scheduler still takes new timers after being cleared.
+		timers.schedule(10, new TimerScheduler.Callback() { public void fire() { fired.add("again"); } });
+		timers.update(10);
+		assertEquals(Arrays.asList("self", "later", "clear", "again"), fired);
 	}
 
 	@Test
 	public void aRemovedChildKeepsItsOwnRotation() {
-		CompositeBody body = new CompositeBody(engine, stage, 0, 0, 50);
-		body.setDirection(1, 0);
-		Sprite child = sprite(5, 3, 50);
-		child.setDirection(0, -1);
-		// The child's own rotation is copied before it joins a body facing (1,0), so it can be
-		// compared after removal.
-		float[] own = child.rotationMatrix.clone();
-		body.addChild(child);
-		body.removeChild(child);
-		assertTrue(Arrays.equals(own, child.rotationMatrix));
+		// The body faces each of these directions in turn, and fresh children are added and
+		// removed each time. The last one is the direction the first child faces itself.
+		int[][] directions = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+		for (int[] d : directions) {
+			CompositeBody body = new CompositeBody(engine, stage, 0, 0, 50);
+			body.setDirection(d[0], d[1]);
+			Sprite child = sprite(5, 3, 50);
+			child.setDirection(0, -1);
+			Sprite other = sprite(-5, 2, 50);
+			other.setDirection(-1, 0);
+			// Each child's own rotation is copied before it joins the body, so it can be compared
+			// after removal.
+			float[] own = child.rotationMatrix.clone();
+			float[] otherOwn = other.rotationMatrix.clone();
+			body.addChild(child);
+			body.addChild(other);
+			// The children come out in the order they went in.
+			body.removeChild(child);
+			body.removeChild(other);
+			assertTrue(Arrays.equals(own, child.rotationMatrix));
+			assertTrue(Arrays.equals(otherOwn, other.rotationMatrix));
+		}
 	}
 
 	@Test
@@ -127,7 +190,27 @@
 		// The radii add up to 7, so centres 6.9 apart touch and centres 7.1 apart do not.
 		Sprite b = sprite(6.9f, 4, 50);
 		assertTrue(engine.contactManager.checkContact(a, b));
+		assertTrue(engine.contactManager.checkContact(b, a));
 		b.setPosition(7.1f, 0);
+		assertFalse(engine.contactManager.checkContact(a, b));
+		assertFalse(engine.contactManager.checkContact(b, a));
+	}
+
+	@Test
+	public void touchingIsMeasuredAlongTheLineBetweenTheCentres() {
+		Sprite a = sprite(0, 3, 50);
+		Sprite b = sprite(0, 4, 50);
+		// Along y the rule is the same as along x: 6.9 apart touch, 7.1 apart do not.
+		b.setPosition(0, 6.9f);
+		assertTrue(engine.contactManager.checkContact(a, b));
+		b.setPosition(0, 7.1f);
+		assertFalse(engine.contactManager.checkContact(a, b));
+		// Offsets 4.1 and 5.5 put the centres about 6.86 apart, inside the radius sum of 7.
+		b.setPosition(4.1f, 5.5f);
+		assertTrue(engine.contactManager.checkContact(a, b));
+		// Offsets 4.3 and 5.7 are each below 7, but the centres are about 7.14 apart, so they do
+		// not touch.
+		b.setPosition(4.3f, 5.7f);
 		assertFalse(engine.contactManager.checkContact(a, b));
 	}
 
@@ -149,6 +232,20 @@
 	}
 
 	@Test
+	public void aMovingSpriteHandsAllItsVelocityToAnEqualMassAtRest() {
+		Sprite a = sprite(0, 5, 50);
+		Sprite b = sprite(8, 5, 50);
+		a.setVelocity(2, 0);
+		b.setVelocity(0, 0);
+		// Closing at 2 with equal masses, a stops and b leaves at 2. Merely reversing each
+		// velocity would give -2 and 0 here. The impulse is half the head-on one.
+		engine.contactManager.resolveContact(a, b);
+		assertEquals(2, engine.contactManager.getSolver().getAccumulatedImpulse(), 1e-5);
+		assertEquals(0, a.motion.x, 1e-5);
+		assertEquals(2, b.motion.x, 1e-5);
+	}
+
+	@Test
 	public void aPairConstraintTakesContactsOfItsIdsInEitherOrder() {
 		final int[] calls = {0};
 		// The constraint is keyed on ids 7 and 9, and here a has 9 and b has 7.
@@ -165,4 +262,22 @@
 		assertEquals(2, calls[0]);
 		assertEquals(2, a.motion.x, 0);
 	}
+
+	@Test
+	public void aPairConstraintLeavesContactsOfOtherIdsToTheDefaultResponse() {
+		final int[] calls = {0};
+		engine.contactManager.add(new PairConstraint(7, 9) {
+			public void resolve(Sprite a, Sprite b) { calls[0]++; }
+		});
+		// Only id 7 matches, so this contact is not the constraint's.
+		Sprite a = sprite(0, 5, 7);
+		Sprite b = sprite(8, 5, 8);
+		a.setVelocity(2, 0);
+		b.setVelocity(-2, 0);
+		engine.contactManager.resolveContact(a, b);
+		// The constraint is never called, and the velocities swap as in the head-on test.
+		assertEquals(0, calls[0]);
+		assertEquals(-2, a.motion.x, 1e-5);
+		assertEquals(2, b.motion.x, 1e-5);
+	}
 }
